The ad-configuration callback reports every outcome only to analytics and to AdConfigLoader's static fields, so the screen that starts the request has no direct way to know when it has settled or whether a configuration was actually applied. This matters most for a 200 response whose body cannot be read, parsed or decrypted. Today that case only prints a stack trace, while dataLoaded is already true. Callers should be able to pass an optional listener. It should be told once per request whether the configuration was applied, or why not: a non-200 status, an unusable body, or a transport failure. Existing callers must keep working unchanged.

Right now the callback has three exits. When the status is exactly 200 it logs the success event, sets AdConfigLoader.dataLoaded to true, reads the body, pulls the "response" string out of the JSON, decrypts it and calls AdConfigLoader.loadAdConfig. Any other status cancels the timer and logs the not-found events. A transport failure cancels the timer and logs the fail events. None of these paths tells the object that created the callback anything. The only trace is in analytics and in shared static state.

The weakest spot is the 200 path when something goes wrong after the flag is set. The existing comment already says dataLoaded stays true even if reading, parsing or decryption throws. The nine catch blocks each just call printStackTrace. So a 200 response with a body like {"status":"ok"} leaves the program in this state: dataLoaded is true, no configuration has been loaded, and nothing distinguishes it from real success except a stack trace in the log. A caller that waits on dataLoaded would probably move on as if ads were configured.

The splash screen enqueues the request with new AdsDataCallback(SplashScreen_Act.this). That is exactly the kind of caller that wants to continue once the request has settled. At present it probably has to rely on a timer or poll static fields. A listener passed in at construction is the natural place to give it a clear answer.

I want a small nested interface on this class with two methods. One says the configuration was handed to loadAdConfig without an exception. The other says no configuration was applied, with a reason string and the Throwable behind it. I use three public reason constants. REASON_NOT_FOUND covers a status other than 200. REASON_UNREADABLE covers a 200 whose body could not be read, parsed or decrypted. REASON_FAILURE covers the transport failure path in onFailure. Strings keep this in the same plain style as the event names the file already builds. Callers can switch on them without a new enum type.

The existing one-argument constructor has to stay, because the splash screen calls it. I make it delegate to a new two-argument constructor with a null listener. The listener is a public final field next to activity, matching how activity is exposed. Two private helpers, notifyLoaded and notifyFailed, do the null check once, so each outcome path needs only one call.

For the 200 path I considered calling the listener inside the try, right after loadAdConfig, and adding failure calls in each catch. Putting the success call inside the try has a drawback. Any exception type caught there would then also catch problems coming from the listener itself, if its signature ever grew to throw checked ones. It would also mix caller code into the decryption error handling. Instead I keep a local Exception failure that starts as null. Each catch block keeps its printStackTrace and also records the exception. After the try/catch, a null failure means loadAdConfig returned normally, and I call notifyLoaded. Otherwise I call notifyFailed with REASON_UNREADABLE and the recorded exception. Any exception not listed in the catches propagates as it does today, and the listener simply is not reached.

I also considered merging the nine catches into one multi-catch. That would shorten the block, but it would change the file's established style of one catch per type. I am not trying to change that here, so each catch just gains one assignment.

In the else branch, the listener call goes after the second logEvent. That way cancelTimer, the not-found log lines and both analytics events run exactly as now and in the same order, and the caller hears about it last. The cause is null there, because a non-200 status carries no exception. In onFailure the call goes after call.cancel(), passing the Throwable Retrofit supplied, again leaving the existing sequence intact.

Here are two concrete inputs. A 404 response today produces the AdsData_NOTFOUND event and an AdsData_DATA_NOTFOUND_TIME_ event suffixed with AdConfigLoader.secondsElapsed, and then nothing. With the change it produces exactly those events, followed by onAdConfigFailed("NOT_FOUND", null). A 200 response whose JSON has no "response" key today sets dataLoaded to true, throws JSONException from getString, prints it, and returns silently. With the change everything up to the printStackTrace is the same, and then the listener gets onAdConfigFailed("UNREADABLE", that JSONException). A 200 whose body decrypts cleanly gets onAdConfigLoaded after loadAdConfig returns.

There are a few edge cases. If the listener is null, every path behaves exactly as it does today, so the existing splash screen call is unaffected. Each request reaches at most one notification, because the three outcome branches are exclusive and each calls the listener once at its end. dataLoaded is deliberately left alone, and so is its comment, since changing when it is set would alter state that other code probably reads. The comment about a missing "response" field gets a short addition saying the listener hears the unreadable reason. I also extend the file header and the class javadoc with one sentence each about the optional listener, so they stay accurate. Retrofit on Android delivers enqueue callbacks on the main thread by default, so the listener probably runs there too. I mention that in the interface documentation rather than promising it outright.

A null body on a 200 would throw a NullPointerException from responseBody.string(). That is not among the caught types, so it still propagates as before and the listener is not called. I am not widening the catches, because that would change which exceptions escape today.

Tests should cover a few things. A 200 with a valid encrypted payload calls only the loaded method. A 200 with malformed JSON calls the failed method with "UNREADABLE" and a JSONException, while dataLoaded is still true. A non-200 status calls the failed method with "NOT_FOUND" and a null cause after the analytics events. onFailure passes "FAILURE" and the same Throwable it received. The one-argument constructor should handle every path without a listener and without a NullPointerException.

@@ -4,6 +4,7 @@
  * body as JSON, takes its "response" string, decrypts it with MediaHelper.decryptAesGcm and passes
  * the plain text to AdConfigLoader.loadAdConfig. Any other status, and any transport failure,
  * calls cancelTimer and logs events whose names carry the number of seconds waited so far.
+ * An optional listener passed to the constructor is told the final outcome of each path.
  */
 package app.ads;
 
@@ -36,17 +37,58 @@
 
 /**
  * Handles the result of the ad-configuration request. On success it decrypts the body's "response"
- * field and hands the result to AdConfigLoader.loadAdConfig.
+ * field and hands the result to AdConfigLoader.loadAdConfig. A caller that needs to know when the
+ * request has settled, and whether a configuration was applied, can pass an OutcomeListener.
  */
 public class AdsDataCallback implements Callback<ResponseBody> {
+
+    /** Reason given when the server answers with a status other than 200. */
+    public static final String REASON_NOT_FOUND = "NOT_FOUND";
+
+    /** Reason given when a 200 body could not be read, parsed or decrypted. */
+    public static final String REASON_UNREADABLE = "UNREADABLE";
+
+    /** Reason given when the request itself failed and onFailure was called. */
+    public static final String REASON_FAILURE = "FAILURE";
+
+    /**
+     * Receives the final outcome of one ad-configuration request. Exactly one of the two methods
+     * is called per request. Retrofit on Android delivers callbacks on the main thread by default,
+     * so the listener normally runs there too.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the decrypted configuration has been handed to AdConfigLoader.loadAdConfig
+         * without an exception.
+         */
+        void onAdConfigLoaded();
+
+        /**
+         * Called when no configuration was applied.
+         *
+         * @param reason REASON_NOT_FOUND, REASON_UNREADABLE or REASON_FAILURE
+         * @param cause  the exception behind the outcome, or null for REASON_NOT_FOUND
+         */
+        void onAdConfigFailed(String reason, Throwable cause);
+    }
 
     /**
      * The activity is the context for FirebaseAnalytics.getInstance in all three outcome paths.
      */
     public final Activity activity;
 
+    /**
+     * Told once the request has settled; null when the caller does not need the outcome.
+     */
+    public final OutcomeListener listener;
+
     public AdsDataCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    public AdsDataCallback(Activity activity, OutcomeListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -64,32 +106,49 @@
             AdConfigLoader.dataLoaded = true;
             ResponseBody responseBody = response.body();
             String jsonData = null;
+            // Stays null only when the configuration reaches loadAdConfig without an exception.
+            Exception failure = null;
             try {
                 jsonData = responseBody.string();
                 Log.e(AdConfigLoader.logTag, "List...........jsonData ::: " + jsonData);
                 // The body must be a JSON object with a string field "response". If that field is
-                // missing, a JSONException is thrown and loadAdConfig is skipped.
+                // missing, a JSONException is thrown, loadAdConfig is skipped and the listener
+                // hears REASON_UNREADABLE.
                 String encryptedData = new JSONObject(jsonData).getString("response");
                 String decryptedData = MediaHelper.decryptAesGcm(encryptedData, "YOUR_DECRYPTION_KEY");
                 AdConfigLoader.loadAdConfig(decryptedData);
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (InvalidKeySpecException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (BadPaddingException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (InvalidKeyException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (InvalidAlgorithmParameterException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (NoSuchPaddingException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (IllegalBlockSizeException e) {
                 e.printStackTrace();
+                failure = e;
+            }
+            if (failure == null) {
+                notifyLoaded();
+            } else {
+                notifyFailed(REASON_UNREADABLE, failure);
             }
         } else {
             // cancelTimer runs before the event names below are built, so those names use the
@@ -105,6 +164,7 @@
             Log.e("DemoEvent----", "AdsData_DATA_NOTFOUND_TIME_" + AdConfigLoader.secondsElapsed);
             AdConfigLoader.analytics = FirebaseAnalytics.getInstance(activity);
             AdConfigLoader.analytics.logEvent("AdsData_DATA_NOTFOUND_TIME_" + AdConfigLoader.secondsElapsed, bundle);
+            notifyFailed(REASON_NOT_FOUND, null);
         }
     }
 
@@ -120,5 +180,18 @@
         AdConfigLoader.analytics = FirebaseAnalytics.getInstance(activity);
         AdConfigLoader.analytics.logEvent("AdsData_FAIL_TIME_" + AdConfigLoader.secondsElapsed, bundle);
         call.cancel();
+        notifyFailed(REASON_FAILURE, throwable);
+    }
+
+    private void notifyLoaded() {
+        if (listener != null) {
+            listener.onAdConfigLoaded();
+        }
+    }
+
+    private void notifyFailed(String reason, Throwable cause) {
+        if (listener != null) {
+            listener.onAdConfigFailed(reason, cause);
+        }
     }
 }
